A screen can ask for the login sheet while its activity is in the background, for instance when a slow request finishes after the user has switched apps. Today the sheet is opened right away, although fragment state is already saved, so the request can crash or be lost. Such a request should wait and open once the activity is in front again, also after a rotation. If several arrive, only the latest should open. A login completed on that activity in the meantime should cancel the waiting request. Requests made in the foreground should behave as today.

showLoginDialog passes its four arguments straight to LoginDialogFragment.newInstance together with supportFragmentManager, whatever state the activity is in. Since newInstance receives the fragment manager, it probably shows the sheet itself. A FragmentManager refuses an ordinary commit once its state has been saved and throws IllegalStateException. If newInstance uses a commit that allows state loss, the sheet can instead vanish when the activity is recreated. Either way, the user never gets to resume the action that asked for the login, although id and actionName exist for exactly that purpose.

The method is the right place for the fix, because it is the activity's one entry point for opening the sheet and it already has the fragment manager at hand. supportFragmentManager.isStateSaved answers the question directly: it is true after the state has been saved and while the activity is stopped. I prefer it to checking whether the activity is resumed. A merely paused activity can still take fragment transactions, and those callers should keep getting the sheet immediately.

When the state is saved, the request has to be kept somewhere. A plain field on the activity would cover the simple case of leaving and coming back, but not a rotation in between, because a new instance then takes over. onSaveInstanceState does not help either, since the request arrives after that callback has run. A ViewModel fits, because it outlives a configuration change and is cleared when the activity finishes. It does not survive process death, and I accept that: nothing can be added to the saved state at that point.

The holder should contain the four values and not a lambda. A lambda that calls newInstance would capture the old activity and its fragment manager, so after a rotation it would leak the old instance and try to open the sheet in the wrong place. I therefore keep a small LoginDialogRequest. The holder has no dependencies, so I create it with NewInstanceFactory, and Hilt does not need to know about it. That factory instantiates the class by reflection, so the nested class must not be private.

The waiting request is opened in onPostResume, after the super call. By then the fragments are resumed and the state no longer counts as saved. onStart would be too early for a sheet that should appear over a screen in front. The request must be cleared before the sheet is opened, otherwise every later resume would open it again. I put the clearing into the shared openLoginDialog. This also covers a screen that asks for the sheet between onStart and onPostResume: that direct request opens at once and discards an older waiting one, so two sheets do not stack up.

Take showLoginDialog("42", "follow", "profile") on a stopped activity. Under the present lines, newInstance is called at once with "42", "follow", "profile" and null, while isStateSaved is true. Under the new lines, those values go into waitingLogin.request and newInstance is not called yet. If the user rotates the device and returns, the new activity gets the same holder, and its onPostResume calls newInstance with the same four values and its own fragment manager. If a second call with "43" arrives before the return, it replaces the first, and only "43" opens. In the foreground isStateSaved is false, so newInstance is still called immediately with the arguments it gets today.

A login can also go through while a request waits, for example when the sheet is already open and its login finishes in the background. LoginDialogFragment calls notifyLoginChanged on its host activity, so that method is where the waiting request should be dropped; otherwise a user who has just logged in would be asked to log in again. The cancelled request's id does not come back in a LoginChangeEvent, because its sheet never opens. Two limits remain. An override that does not call super keeps the waiting request, so existing overrides should be checked. A login completed on a different activity does not reach this holder either.

Callers need no changes. The signature of showLoginDialog and its default values stay the same, and notifyLoginChanged still refreshes the options menu. The comments on both methods need the new behaviour, because a caller can no longer assume that the sheet is open when showLoginDialog returns.

A test should move an activity to the stopped state, call showLoginDialog, and check that no sheet is added and nothing is thrown. After resuming, exactly one sheet should appear with the given arguments, and a further stop and resume should not open another. Further cases should cover recreation before the return, two requests where the latest wins, notifyLoginChanged cancelling the waiting request, and a foreground call that opens at once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -21,6 +22,11 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var membersInjected = false
+
+    // The holder has no dependencies, so it is created without Hilt's factory.
+    private val waitingLogin by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[WaitingLogin::class.java]
+    }
 
     init {
         addOnContextAvailableListener { inject() }
@@ -50,6 +56,15 @@
         }
     }
 
+    /**
+     * Opens the login sheet that was asked for while the activity was in the background. Once
+     * super has returned, the fragments are resumed and can be changed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        waitingLogin.request?.let { openLoginDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
@@ -61,9 +76,11 @@
     /**
      * Called by the login sheet once a login has gone through. The login itself reaches the
      * screens as a LoginChangeEvent on the EventBus; the activity refreshes its options menu,
-     * whose items depend on the login state. Activities with more to redo override it.
+     * whose items depend on the login state, and drops a login sheet that is still waiting to be
+     * opened. Activities with more to redo override it and call super.
      */
     open fun notifyLoginChanged() {
+        waitingLogin.request = null
         invalidateOptionsMenu()
     }
 
@@ -71,6 +88,10 @@
      * Opens the login sheet over this activity. [id] and [actionName] come back in the
      * LoginChangeEvent once the user has logged in, so the screen can resume what asked for it;
      * [source] names the screen for analytics and [loginDialogData] is the sheet's text and image.
+     *
+     * While the activity is in the background its fragments cannot be changed, so the sheet waits
+     * and opens when the activity is resumed, also if it is recreated for a configuration change
+     * in between. Only the latest waiting request is kept.
      */
     fun showLoginDialog(
         id: String? = null,
@@ -78,7 +99,37 @@
         source: String? = null,
         loginDialogData: LoginDialogData? = null
     ) {
-        LoginDialogFragment.newInstance(supportFragmentManager, id, actionName, source, loginDialogData)
+        val request = LoginDialogRequest(id, actionName, source, loginDialogData)
+        if (supportFragmentManager.isStateSaved) {
+            waitingLogin.request = request
+        } else {
+            openLoginDialog(request)
+        }
+    }
+
+    /** Opens the sheet for [request]; it takes the place of any request still waiting. */
+    private fun openLoginDialog(request: LoginDialogRequest) {
+        waitingLogin.request = null
+        LoginDialogFragment.newInstance(
+            supportFragmentManager,
+            request.id,
+            request.actionName,
+            request.source,
+            request.loginDialogData
+        )
+    }
+
+    /** The arguments of one [showLoginDialog] call. */
+    internal class LoginDialogRequest(
+        val id: String?,
+        val actionName: String?,
+        val source: String?,
+        val loginDialogData: LoginDialogData?
+    )
+
+    /** Keeps the waiting login request across configuration changes. */
+    internal class WaitingLogin : ViewModel() {
+        var request: LoginDialogRequest? = null
     }
 }
 
